The round trips through the secure channel are only ever checked with one payload: a long one that ends in a single accented character. Nothing shows that a short request fitting in the root segment comes back intact. Nothing shows that text dense with multi-byte characters survives wherever the segments are cut. Nothing shows that two requests of the same content get separate identifiers. On the envelope side, only refusals are checked; nothing shows that a sound envelope, fresh or nearly stale, is opened and its data handed back. These cases need to be covered.

Today every trade through the channel starts from the one constant LUNGO. The helpers rid() and tid() hard-code it. rid() packs it and passes it to PS2S_PS_Request2RID with the default component and a window of 10. tid() passes it raw to PS2S_PS_Ticket2TID. The first test then redeems each identifier and compares the result with LUNGO. That covers the case the constant's comment names, a payload long enough to need segments beyond the root one. It leaves the other obvious shapes alone.

A payload short enough to fit the root segment takes a different path on the server, probably one with no continuation segments at all. The single accented character sits at the very end of LUNGO, after 2500 plain x's. It only shows that one multi-byte character survives in the last segment. If the server splits on bytes and a boundary falls inside a two-byte character, a payload like LUNGO never notices.

There is a second gap in the identifier tests. They prove that an identifier redeems once and that an unknown one is refused. They never show that two trades of the same content get two identifiers. If the server derived the identifier from the content, the second redeem of a twin would give -11 and a portal sending the same request twice would lose one.

The envelope test, bustaRifiutata, is all negative. It checks -1 for a spliced data section, -4 for an envelope eleven minutes old against a window of 10, -3 for an unknown sender and -6 for bare XML. No test shows the positive side of PS2S_Net2DataBuffer, that a sound envelope gives 0 and its data lands in the data buffer. Nor does one show that the window really admits an envelope younger than the limit, rather than refusing everything.

I take the helpers first. rid() and tid() are called bare in two tests, so I keep them and have them delegate to new overloads rid(String) and tid(String) with LUNGO. The body moves unchanged into the overloads, with the payload in place of the constant. tid(String) still packs the net buffer as PORTALE2 with CHIAVE2, and the existing comment about that key stays true. Beside LUNGO I add CORTO, a small request that fits the root segment. I also add ACCENTATO: five accented vowels repeated 500 times between the tags. That is 2500 characters and about 5000 bytes in UTF-8, and every character is multi-byte, so any byte boundary falls among them. An array CARICHI holds the three payloads.

I considered JUnit's parameterized tests, but that needs the params artifact, and the file only uses the core Jupiter API. A plain loop over CARICHI, with the payload length as the assertion message, points to the failing payload just as well. The new test ogniCaricoTornaIntero does, for each payload, what the first test does for LUNGO. It redeems rid(sCarico) with PORTALE1 and compares the data buffer. Then it redeems tid(sCarico), opens the net buffer with CHIAVE2 and compares again. For ACCENTATO, the current code is only checked to the extent that LUNGO's one trailing "è" reaches the last segment. The new test requires all 2500 accented characters to come back in order.

For uniqueness, identificativiMaiRipetuti trades CORTO twice and redeems both identifiers, and does the same for tickets. I don't compare the packed strings, because impacchetta stamps the current time and two envelopes could differ even around the same identifier. The real check is that both redeems give 0. If the identifiers were equal, the second would hit the used record and give -11 (or -13 for tickets), which the existing test already pins down. That is an exact, observable failure mode.

For the envelope, bustaAccettata packs "<Dati>uno</Dati>" with the default Portale.impacchetta and opens it as PORTALE1 with a window of 10. The default sender and key are probably PORTALE1 and CHIAVE1; the splice test relies on the same default being accepted up to the seal check. It expects 0 and the data buffer equal to the original section. It then packs "<Dati>due</Dati>" explicitly as PORTALE1 with CHIAVE1, dated nine minutes back, and expects 0 and the data back. Apart from the data section, the only change from the refused case is 11 to 9 minutes. So if the window of 10 is in minutes, as the -4 case strongly suggests, this pins the boundary from the accepting side. That PS2S_Net2DataBuffer fills the data buffer is probably so from its name and from how the data buffer is read after the request calls; it still has to be confirmed against the server.

The file header says only "a long payload with an accented character" is traded. I rewrite that sentence to name short, long and accent-heavy payloads, the distinct identifiers and the accepted envelope. The rest of the comment about negative codes and the repacking helpers stays true. Nothing existing is dropped or loosened. The two original tests keep their exact assertions, and bustaRifiutata is untouched apart from the new test following it.

@@ -1,6 +1,7 @@
 /*
- * Checks the channel as a portal meets it. A long payload with an accented character is traded for
- * a request or ticket identifier and later traded back whole. Each identifier redeems once.
+ * Checks the channel as a portal meets it. Short, long and accent-heavy payloads are traded for a
+ * request or ticket identifier and later traded back whole; no two trades share an identifier, and
+ * each identifier redeems once. A sound envelope inside its window is opened and its data handed back.
  * Tampered, stale, unknown-sender or unwrapped envelopes each get their own negative code. rid()
  * and tid() each return an identifier packed again, ready to send.
  */
@@ -18,6 +19,15 @@
 	/** Long enough to need segments beyond the root one. */
 	private static final String LUNGO = "<Richiesta>" + "x".repeat(2500) + "\u00e8</Richiesta>";
 
+	/** Fits in the root segment alone. */
+	private static final String CORTO = "<Richiesta>breve</Richiesta>";
+
+	/** Every character is multi-byte, so a segment boundary lands among them wherever it falls. */
+	private static final String ACCENTATO = "<Richiesta>" + "\u00e0\u00e8\u00ec\u00f2\u00f9".repeat(500) + "</Richiesta>";
+
+	/** The payloads every round trip is tried with. */
+	private static final String[] CARICHI = { CORTO, LUNGO, ACCENTATO };
+
 	/**
 	 * Each call gives a new channel, yet a redeemed identifier is refused by a later instance too,
 	 * so that record lives outside the object.
@@ -27,16 +37,24 @@
 	}
 
 	private static String rid() {
+		return rid(LUNGO);
+	}
+
+	private static String rid(String sRichiesta) {
 		PayServerSC oServer = server();
 		// The window of 10 is used throughout these tests; 0 means accepted, and the data buffer
 		// then holds the request identifier.
-		assertEquals(0, oServer.PS2S_PS_Request2RID(Portale.impacchetta(LUNGO), oServer.ComponenteDefault(), 10));
+		assertEquals(0, oServer.PS2S_PS_Request2RID(Portale.impacchetta(sRichiesta), oServer.ComponenteDefault(), 10));
 		return Portale.impacchetta(oServer.PS2S_DataBuffer());
 	}
 
 	private static String tid() {
+		return tid(LUNGO);
+	}
+
+	private static String tid(String sTicket) {
 		PayServerSC oServer = server();
-		assertEquals(0, oServer.PS2S_PS_Ticket2TID(LUNGO));
+		assertEquals(0, oServer.PS2S_PS_Ticket2TID(sTicket));
 		// Because it is sent as PORTALE2, the ticket comes back sealed with CHIAVE2, the key the
 		// check in the first test opens it with.
 		return Portale.impacchetta(oServer.PS2S_NetBuffer(), "PORTALE2", Portale.CHIAVE2, new Date());
@@ -52,6 +70,34 @@
 		PayServerSC oRichiedente = server();
 		assertEquals(0, oRichiedente.PS2S_PS_TID2Ticket(tid(), "PORTALE1", 10));
 		assertEquals(LUNGO, Portale.spacchetta(oRichiedente.PS2S_NetBuffer(), Portale.CHIAVE2));
+	}
+
+	@Test
+	void ogniCaricoTornaIntero() {
+		for (String sCarico : CARICHI) {
+			PayServerSC oLettore = server();
+			assertEquals(0, oLettore.PS2S_PS_RID2Request(rid(sCarico), "PORTALE1", 10), sCarico.length() + " caratteri");
+			assertEquals(sCarico, oLettore.PS2S_DataBuffer());
+
+			PayServerSC oRichiedente = server();
+			assertEquals(0, oRichiedente.PS2S_PS_TID2Ticket(tid(sCarico), "PORTALE1", 10), sCarico.length() + " caratteri");
+			assertEquals(sCarico, Portale.spacchetta(oRichiedente.PS2S_NetBuffer(), Portale.CHIAVE2));
+		}
+	}
+
+	@Test
+	void identificativiMaiRipetuti() {
+		// Two trades of the same content must not share an identifier: if they did, the second
+		// redeem would meet the used record and give -11 or -13 instead of 0.
+		String sPrimoRID = rid(CORTO);
+		String sSecondoRID = rid(CORTO);
+		assertEquals(0, server().PS2S_PS_RID2Request(sPrimoRID, "PORTALE1", 10));
+		assertEquals(0, server().PS2S_PS_RID2Request(sSecondoRID, "PORTALE1", 10));
+
+		String sPrimoTID = tid(CORTO);
+		String sSecondoTID = tid(CORTO);
+		assertEquals(0, server().PS2S_PS_TID2Ticket(sPrimoTID, "PORTALE1", 10));
+		assertEquals(0, server().PS2S_PS_TID2Ticket(sSecondoTID, "PORTALE1", 10));
 	}
 
 	@Test
@@ -83,4 +129,16 @@
 		assertEquals(-3, server().PS2S_Net2DataBuffer(Portale.impacchetta("<Dati/>", "IGNOTO", "k", new Date()), "PORTALE1", 10));
 		assertEquals(-6, server().PS2S_Net2DataBuffer("<Dati>uno</Dati>", "PORTALE1", 10));
 	}
+
+	@Test
+	void bustaAccettata() {
+		PayServerSC oServer = server();
+		assertEquals(0, oServer.PS2S_Net2DataBuffer(Portale.impacchetta("<Dati>uno</Dati>"), "PORTALE1", 10));
+		assertEquals("<Dati>uno</Dati>", oServer.PS2S_DataBuffer());
+		// Nine minutes old is still inside the window of 10 that refuses eleven.
+		PayServerSC oTardo = server();
+		assertEquals(0, oTardo.PS2S_Net2DataBuffer(
+				Portale.impacchetta("<Dati>due</Dati>", "PORTALE1", Portale.CHIAVE1, new Date(System.currentTimeMillis() - 9 * 60000L)), "PORTALE1", 10));
+		assertEquals("<Dati>due</Dati>", oTardo.PS2S_DataBuffer());
+	}
 }
